Every query these tests exercise takes an organisation id, but the fixture writes rows for only one organisation. Nothing checks that a query keeps to the organisation it is given. A query that dropped its organisation filter could still pass, and in a multi-tenant table that is the mistake that matters most.

The suite should set up a second organisation that reuses the same flow, step, document, account and run-process ids. The existing lists, counts, updates and deletes should then fail if they pick up or touch that organisation's rows. The second organisation's own view should also be checked.

Today a field initializer generates one orgId per test instance. Under it, the fixture inserts one user, three steps of flow F1, one entrust from u3 to u1, documents r1, r2 and r3, and run-process rows a through e. Every query in the four tests is then called with that same orgId. The orgId parameter is therefore never tested against anything. If a query used "r1" or "F1" as its only key, every assertion would still come out the same, unless some other organisation's row happened to share those ids. That could only happen through whatever other rows the database holds, and probably through fixtures left by earlier test instances, since nothing here removes them. The test cannot count on that.

The header comment says no test sees another's rows because each instance has a fresh orgId. That is the property I want to check, but at the moment it is only assumed. Whoever wrote that comment was relying on the mapper's organisation filtering. The tests never show that it works.

I want a second organisation inside the same fixture, otherOrgId, generated the same way with TestRows.newId(). It should hold rows that look as much like orgId's rows as possible. If a query ignores the organisation, the extra row should change its result, not just add noise. For that reason I reuse ids rather than inventing fresh ones.

The twin organisation gets the three steps of F1, which I insert by looping over both organisation ids around the existing steps loop. It gets a user u1 whose name differs from Ann, and an r1 of F1 titled Alpha and created by u1. Its run-process row is a twin of b: runProcessId b, account u2, step P2, created by u1, sendId s2, opFlag 1, gatherParentId a, and no receive or end time.

Its entrust runs from u2 to u1 over F1, with the same window as orgId's entrust. I choose a different grantor on purpose. If entrusts were looked up without the organisation, u1 in orgId would suddenly stand in for u2, and getGoProcessList1("u1", orgId, …) would return b and d as well as c. The existing expectation of only c would then fail.

Reusing "b" as the twin's runProcessId costs a little readability, because a leak shows up as a second b rather than a clearly foreign id. What it buys is that endProcess(orgId, "b", …) meets a real competitor. That call is asserted to return 1. If its update ignored the organisation it would return 2. With a fresh id such as "x" the update check would prove nothing. The insert calls in the fixture already reuse ids like "a" and "r1" across fixture runs under different orgIds, so duplicate ids across organisations should be acceptable to the schema.

With the twin in place, many existing assertions become real isolation checks without any change. getParentWaitForProcessIdCount(orgId, "r1", "P2") is expected to give 2 and would give 3 with a leak. setpIsExist(orgId, "r1", "P2", "s2", "1") is expected to give 1, and the twin also matches on step, sendId and opFlag. isCantTaskBack(orgId, "r1", "u1") is expected to give 1, and the twin is also sent by u1 with no receive time.

After b ends, getParentWaitCount under a is expected to give 1 and getGatherRunProcessCount 2. A leak would push these to 2 and 3. deleteRunProcessByFlowId(orgId, "F1") is expected to give 5 and would give 6 if the delete reached across organisations. getDocumentFlowChartList collects into a map with Collectors.toMap, so a join that pulled in the twin organisation's steps would even fail on duplicate keys.

For the lists, the change is just as direct. getGoProcessList("u2", orgId, …) is expected to return b and d. The twin would add a second b. Since the title filter matches "Alp" and the twin's document is also titled Alpha, the mobile title filter is covered too. Only the document-id filter would still exclude the twin, because its r1 gets its own generated id. The same goes for getMyProcessListForDesk, the monitor with every filter null, getChangeDocumentUserStep and getCanTaskBackRunProcessList.

The chat check deserves its own note. It expects createUserName to be Ann three times. The twin's u1 is named Bob, so a user join that ignores the organisation would produce Bob or extra rows. I add a comment there saying so, because the reason for the second user is not obvious from the fixture alone.

Leaking is only half of the property. Each organisation must also see its own rows, so I add a test that looks from otherOrgId. Seen from there, u2's pending list is just b. u1's getGoProcessList1 and mobile list are just b, reached through u2's entrust; for the mobile call the empty title behaves like null, as the existing comment already states. getDocumentRunProcess(otherOrgId, "r1", "b", "u1", NOW_TIME) returns a row still owned by u2.

The reverse check in that test is getDocumentRunProcess(otherOrgId, "r1", "c", "u1", NOW_TIME). It should give null, because c exists only in orgId, and otherOrgId's entrust is from u2 rather than u3 anyway. For the desktop list I use getGoProcessList1 rather than getGoProcessList. The existing tests show entrusted rows only through getGoProcessList1, the mobile list and getDocumentRunProcess. I would be guessing if I relied on getGoProcessList including them.

The document views of the twin organisation's r1 are also checked in the new test. The chat should give b with createUserName Bob, and the monitor with every filter null should give b. The flow chart should map P1 to "0", P2 to "1" and P3 to "0". That follows the rules the existing chart comment spells out, where an open run row marks its step 1 and a step with no run row is 0; here P1 has no run row at all.

The counts in the new test use the twin as their subject. getParentWaitForProcessIdCount(otherOrgId, "r1", "P2") and getGatherRunProcessCount(otherOrgId, "r1", "a") should each give 1. The second count matters because the parent a does not even exist in otherOrgId; only the gather id is shared.

The mutating test gains a tail. After orgId's end and delete, getChangeDocumentUserStep(otherOrgId, "r1") should still return b. That shows the twin neither lost its row nor got an end time, since that list returns only open steps. Then deleteRunProcessByFlowId(otherOrgId, "F1") should remove exactly one row. This leans on the fixture being rebuilt per test, which the header already says, and now covers for both organisations.

Comments need to follow the fixture. The header must describe the second organisation and why its ids collide. The data() javadoc gets a line for otherOrgId's rows. The pending-list, monitor and count comments each mention what the twin would change if it leaked, so a later failure points at the cause. No existing assertion is loosened or removed. Every expected value in the four old tests stays exactly as it is, and they simply carry more weight now.

@@ -1,10 +1,13 @@
 /*
  * Integration tests that run DocumentRunProcessMapper queries against the database inside a Spring
- * Boot context. Each test gets its own instance, so orgId is freshly generated and no test sees
- * another's rows. The @BeforeEach fixture builds one flow with three steps, a user, an entrust,
- * three documents (one soft-deleted) and five run-process rows. Each test then compares the
- * runProcessId values or counts that the queries return. The last test ends one row and deletes
- * the flow's rows, which is safe only because every test starts from its own fresh fixture.
+ * Boot context. Each test gets its own instance, so orgId and otherOrgId are freshly generated and
+ * no test sees another's rows. The @BeforeEach fixture builds one flow with three steps, a user, an
+ * entrust, three documents (one soft-deleted) and five run-process rows under orgId, and a second
+ * organisation, otherOrgId, that reuses the same flow, step, document, account and run-process ids
+ * for one open step. Each test then compares the runProcessId values or counts that the queries
+ * return, so a query that ignores the organisation picks up the twin row and fails. The last test
+ * ends one row and deletes the flow's rows, which is safe only because every test starts from its
+ * own fresh fixture.
  */
 package com.dradavik.document;
 
@@ -40,6 +43,11 @@
     @Autowired DocumentEntrustMapper documentEntrustMapper;
     final String orgId = TestRows.newId();
     /**
+     * A second organisation whose rows copy ids from orgId, so any query that forgets to filter on
+     * the organisation mixes them into the results.
+     */
+    final String otherOrgId = TestRows.newId();
+    /**
      * Kept so the tests can pass the generated id of r1 as a document filter.
      */
     DocumentList documentList1;
@@ -47,17 +55,26 @@
     /**
      * r1: a (P1, u1) ended, b (P2, u2) unopened and c (P2, u3) opened, both sent by u1 and gathered under a;
      * r2: d (P1, u2) pending; r3 deleted. u3 entrusts F1 to u1 from 2024.
+     * otherOrgId: the same three steps, u1 named Bob, u2 entrusting F1 to u1 from 2024, and an r1 titled
+     * Alpha holding only a twin of b (same id, step, sender, send and gather ids).
      */
     @BeforeEach
     void data() {
         insert(userInfoMapper, UserInfo.class, orgId, "accountId", "u1", "userName", "Ann");
+        insert(userInfoMapper, UserInfo.class, otherOrgId, "accountId", "u1", "userName", "Bob");
         String[][] steps = {{"P1", "Start", "1"}, {"P2", "Review", "2"}, {"P3", "Sign", "3"}};
-        for (String[] step : steps) {
-            insert(documentProcessMapper, DocumentProcess.class, orgId, "flowId", "F1", "processId", step[0], "prcsName", step[1], "prcsType", step[2]);
+        for (String org : List.of(orgId, otherOrgId)) {
+            for (String[] step : steps) {
+                insert(documentProcessMapper, DocumentProcess.class, org, "flowId", "F1", "processId", step[0], "prcsName", step[1], "prcsType", step[2]);
+            }
         }
         // The window starts after the earlier time used in the empty-list check but before
         // NOW_TIME, so u1 can see u3's step c only at NOW_TIME.
         insert(documentEntrustMapper, DocumentEntrust.class, orgId, "flowId", "F1", "accountId", "u3", "toAccountId", "u1",
+                "beginTime", "2024-01-01 00:00:00", "endTime", "2999-12-31 00:00:00");
+        // In the other organisation it is u2 who entrusts F1 to u1; were entrusts not kept per
+        // organisation, u1 would also receive b and d of orgId.
+        insert(documentEntrustMapper, DocumentEntrust.class, otherOrgId, "flowId", "F1", "accountId", "u2", "toAccountId", "u1",
                 "beginTime", "2024-01-01 00:00:00", "endTime", "2999-12-31 00:00:00");
         documentList1 = insertDocumentList(documentListMapper, orgId, "r1", "F1", "Alpha", "u1", "2024-01-01 08:00:00");
         insertDocumentList(documentListMapper, orgId, "r2", "F1", "Beta", "u2", "2024-02-01 08:00:00");
@@ -74,17 +91,21 @@
                 "recTime", "2024-01-03 09:00:00", "sendId", "s2", "opFlag", "0", "gatherParentId", "a");
         insertDocumentRunProcess(documentRunProcessMapper, orgId, "r2", "u2", "0", RUN_PROCESS_ID, "d", "processId", "P1", "createUser", "u2", "createTime", "2024-02-01 09:00:00");
         insertDocumentRunProcess(documentRunProcessMapper, orgId, "r3", "u2", "0", RUN_PROCESS_ID, "e", "processId", "P1", "createUser", "u2", "createTime", "2024-03-01 09:00:00");
+        // The twin of b lives on otherOrgId's own r1, created by u1 and titled Alpha like orgId's r1.
+        insertDocumentList(documentListMapper, otherOrgId, "r1", "F1", "Alpha", "u1", "2024-01-01 08:00:00");
+        insertDocumentRunProcess(documentRunProcessMapper, otherOrgId, "r1", "u2", "0", RUN_PROCESS_ID, "b", "processId", "P2", "createUser", "u1", "createTime", "2024-01-02 09:00:00",
+                "sendId", "s2", "opFlag", "1", "gatherParentId", "a");
     }
 
     @Test
     void listsPendingWorkOfTheUserAndWhatIsEntrustedToThem() {
-        // u2 gets b on r1 and d on r2, and not e, because r3 is deleted.
+        // u2 gets b on r1 and d on r2, and not e, because r3 is deleted, nor otherOrgId's twin b.
         assertColumnValues(documentRunProcessMapper.getGoProcessList("u2", orgId, null, null, null, NOW_TIME), RUN_PROCESS_ID, "b", "d");
         // The document id, creator u1 and title fragment together narrow u2's list to the single
         // step on r1.
         assertColumnValues(documentRunProcessMapper.getGoProcessList("u2", orgId, documentList1.getId(), "u1", "Alp", NOW_TIME), RUN_PROCESS_ID, "b");
         // u1's own step a has ended, so the only row is c, which belongs to u3 and reaches u1
-        // through the entrust.
+        // through the entrust; u2's entrust to u1 in otherOrgId brings in neither b nor d.
         assertColumnValues(documentRunProcessMapper.getGoProcessList1("u1", orgId, null, null, null, NOW_TIME), RUN_PROCESS_ID, "c");
         assertEquals(List.of(), documentRunProcessMapper.getGoProcessList("u1", orgId, null, null, null, "2023-06-01 00:00:00"));
         assertColumnValues(documentRunProcessMapper.getMyProcessListForDesk(orgId, "u2", NOW_TIME), RUN_PROCESS_ID, "b", "d");
@@ -104,6 +125,7 @@
         assertColumnValues(documentRunProcessMapper.getChangeDocumentUserStep(orgId, "r1"), RUN_PROCESS_ID, "b", "c");
         List<Map<String, String>> chat = documentRunProcessMapper.getDocumentRunProcessChat(orgId, "r1");
         assertColumnValues(chat, RUN_PROCESS_ID, "a", "b", "c");
+        // Ann is orgId's u1; otherOrgId's u1 is Bob and must not be joined in.
         assertColumnValues(chat, "createUserName", "Ann", "Ann", "Ann");
         List<Map<String, String>> now = documentRunProcessMapper.getNowStep(orgId, "r1");
         assertColumnValues(now, "prcsName", "Review");
@@ -124,7 +146,8 @@
 
     @Test
     void monitorsPendingSteps() {
-        // With every filter null the monitor lists all open steps of live documents: b, c and d.
+        // With every filter null the monitor lists all open steps of live documents in this
+        // organisation: b, c and d, without otherOrgId's twin b.
         assertColumnValues(documentRunProcessMapper.getDocumentRunProcessForMonitor(orgId, null, null, null, null, null, null), RUN_PROCESS_ID, "b", "c", "d");
         // The document id is passed as a string here, and the date range, flow and title fragment
         // all match r1.
@@ -133,12 +156,13 @@
 
     @Test
     void countsEndsAndDeletesSteps() {
-        // Both P2 steps of r1 count, whether or not they have been opened.
+        // Both P2 steps of r1 count, whether or not they have been opened. The twin b of otherOrgId,
+        // also a P2 step on an r1 sent as s2 by u1, counts in none of these.
         assertEquals(2, documentRunProcessMapper.getParentWaitForProcessIdCount(orgId, "r1", "P2"));
         assertEquals(1, documentRunProcessMapper.setpIsExist(orgId, "r1", "P2", "s2", "1"));
         assertEquals(1, documentRunProcessMapper.isCantTaskBack(orgId, "r1", "u1"));
-        // endProcess must touch exactly one row; the reload below confirms the status and end time
-        // it wrote.
+        // endProcess must touch exactly one row, leaving otherOrgId's b alone; the reload below
+        // confirms the status and end time it wrote.
         assertEquals(1, documentRunProcessMapper.endProcess(orgId, "b", "2024-01-05 00:00:00"));
         DocumentRunProcess documentRunProcess = new DocumentRunProcess();
         documentRunProcess.setOrgId(orgId);
@@ -152,5 +176,31 @@
         assertEquals(2, documentRunProcessMapper.getGatherRunProcessCount(orgId, "r1", "a"));
         // All five rows of flow F1 go, including e on the deleted document.
         assertEquals(5, documentRunProcessMapper.deleteRunProcessByFlowId(orgId, "F1"));
+        // The twin b in otherOrgId survived both the end and the delete above: it is still open,
+        // and deleting otherOrgId's flow removes exactly that one row.
+        assertColumnValues(documentRunProcessMapper.getChangeDocumentUserStep(otherOrgId, "r1"), RUN_PROCESS_ID, "b");
+        assertEquals(1, documentRunProcessMapper.deleteRunProcessByFlowId(otherOrgId, "F1"));
+    }
+
+    @Test
+    void keepsEachOrganisationToItsOwnRows() {
+        // Seen from otherOrgId, u2 has only the twin b, and u1 reaches it through u2's entrust.
+        assertColumnValues(documentRunProcessMapper.getGoProcessList("u2", otherOrgId, null, null, null, NOW_TIME), RUN_PROCESS_ID, "b");
+        assertColumnValues(documentRunProcessMapper.getGoProcessList1("u1", otherOrgId, null, null, null, NOW_TIME), RUN_PROCESS_ID, "b");
+        assertColumnValues(documentRunProcessMapper.getGoMobileProcessList(otherOrgId, "u1", "", null), RUN_PROCESS_ID, "b");
+        assertEquals("u2", documentRunProcessMapper.getDocumentRunProcess(otherOrgId, "r1", "b", "u1", NOW_TIME).getAccountId());
+        // c exists only in orgId, so otherOrgId's entrust gives u1 nothing to open there.
+        assertNull(documentRunProcessMapper.getDocumentRunProcess(otherOrgId, "r1", "c", "u1", NOW_TIME));
+        // The document views of otherOrgId's r1 show only the twin, with its own u1's name.
+        List<Map<String, String>> chat = documentRunProcessMapper.getDocumentRunProcessChat(otherOrgId, "r1");
+        assertColumnValues(chat, RUN_PROCESS_ID, "b");
+        assertColumnValues(chat, "createUserName", "Bob");
+        assertColumnValues(documentRunProcessMapper.getDocumentRunProcessForMonitor(otherOrgId, null, null, null, null, null, null), RUN_PROCESS_ID, "b");
+        // P2 holds the open twin, and P1 and P3 have no run row in this organisation.
+        assertEquals(Map.of("P1", "0", "P2", "1", "P3", "0"),
+                documentRunProcessMapper.getDocumentFlowChartList(otherOrgId, "r1").stream().collect(Collectors.toMap(row -> row.get("processId"), row -> row.get("flowStatus"))));
+        // The counts of otherOrgId see only its single P2 step gathered under a.
+        assertEquals(1, documentRunProcessMapper.getParentWaitForProcessIdCount(otherOrgId, "r1", "P2"));
+        assertEquals(1, documentRunProcessMapper.getGatherRunProcessCount(otherOrgId, "r1", "a"));
     }
 }
